When a section is read, written or sized, the rules for its stream layout are repeated in three methods. Which panel types carry a group value, and which carry a full group value, is tested separately in readProperties, writeProperties and propLength. In readProperties, every version gate also repeats the "or version 0 means current" exception, sometimes in positive and sometimes in negated form. That makes it easy to change one method and let the others drift, so that the length no longer matches the bytes written. Each rule should be stated once, and the stream format must stay byte-for-byte the same.

Three methods describe the same layout. writeProperties writes recordIndex, then groupValue if the object type is a group header or group footer panel, then groupLevel as a short, then fullGroupValue for group header panels only, then the noDBBuffer boolean. propLength has to add up exactly the same pieces. readProperties has to consume them in the same order and also handle older streams. Each method fetches getObjectType() into a local metaCode and compares it against DSTemplatible constants itself. propLength puts the header-or-footer test on a single line, while the other two wrap it. Nothing makes them agree except care.

The version handling in readProperties has a second kind of repetition. Version 0 means the current format, so each "at least N" check is written as "version >= N || version == 0". The checks that pick the old behaviour appear as the negation, "version < N && version != 0". Reading "version < 262176 && version != 0" and confirming that it is the exact complement of the newer-format test takes more thought than it should.

I want one small predicate per rule. carriesGroupValue answers whether the section serializes groupValue, which is true for group header and footer panels. carriesFullGroupValue answers the same for fullGroupValue, which is true for group header panels only. A static isVersionAtLeast(version, min) returns true when version is 0 or at least min. The old-format branches then become !isVersionAtLeast(version, 262176) and !isVersionAtLeast(version, 131102).

I considered normalizing the version once at the top of the version block, mapping 0 to Integer.MAX_VALUE and then using plain comparisons. That works for the range gates, and it would not disturb the "version == 131088" check. But it hides the meaning of 0 behind a reassigned local. A named helper keeps that meaning visible at every gate. I also considered passing metaCode into static predicates. The predicates only ever look at this section's own type, so instance methods that call getObjectType() are simpler. That getter is probably a plain field read, so calling it more than once costs nothing.

Equivalence needs checking carefully. For a gate on N, the old test is "version >= N || version == 0", and the helper computes "version == 0 || version >= N", which is the same expression. For the negated forms, "version < N && version != 0" is exactly "!(version >= N || version == 0)" by De Morgan's law. Negative versions behave the same too: with version -1 and N 131102, the old test gives true and !isVersionAtLeast gives !(false || false), which is true. The exact-match check for 131088 stays as it is, because it is not a range test.

Take a group header read at version 131090. Today the level gate for 8 passes. The level is read with readInt because 131090 is below 262176 and not 0. The index is incremented because 131090 is below 131102. fullGroupValue is read because the type is a header and 131090 is at least 131086. No boolean is read because 131090 is below 263936. With the helpers, each gate evaluates the same way. At version 0, both old and new code read a short, skip the increment, read fullGroupValue and read the boolean.

For a group footer, the old write and length code includes groupValue but not fullGroupValue. carriesGroupValue is true and carriesFullGroupValue is false, so the result matches. For a detail panel, both predicates are false, as the old comparisons were. The predicates are evaluated no earlier than the old metaCode locals. In readProperties that is after super.readProperties has run, so if the object type depends on data read there, it is still available. The comments in readProperties and propLength still describe the behaviour correctly, so none of them needs changing. No signature, public name or byte of the stream changes, and the predicates are private.

A test should round-trip a group header, a group footer and a plain section through writeProperties and readProperties. It should check that propLength equals the number of bytes written and that groupValue, fullGroupValue, groupLevel and noDBBuffer come back. It should also read hand-built streams at versions 0, 131088, 131090 and 262176. Those pin the int-versus-short level, the skipped string, the recordIndex adjustment and the presence of the trailing boolean.

@@ -129,6 +129,24 @@
 		this.recordIndex = recordIndex;
 	}
 
+	/**
+	 * Stream version gate where 0 stands for the current format and so passes every minimum.
+	 */
+	private static boolean isVersionAtLeast(int version, int min) {
+		return version == 0 || version >= min;
+	}
+
+	/** Group header and footer panels serialize groupValue. */
+	private boolean carriesGroupValue() {
+		int metaCode = getObjectType();
+		return metaCode == DSTemplatible.GROUP_HEADER_PANEL || metaCode == DSTemplatible.GROUP_FOOTER_PANEL;
+	}
+
+	/** Only group header panels serialize fullGroupValue. */
+	private boolean carriesFullGroupValue() {
+		return getObjectType() == DSTemplatible.GROUP_HEADER_PANEL;
+	}
+
 	protected void readProperties(DataInput in, DSDataStreamable tmpl) throws IOException,JRStopEngineException {
 		
 		// The data stream is fixed first, switching to the branch data stream when the template's
@@ -146,17 +164,15 @@
 		}
 		super.readProperties(in,this.dataStream);
 		recordIndex = in.readInt();
-		int metaCode = getObjectType();
-		if (metaCode == DSTemplatible.GROUP_HEADER_PANEL ||
-			metaCode == DSTemplatible.GROUP_FOOTER_PANEL)
+		if (carriesGroupValue())
 			groupValue = DSOtherField.readValue(in);
 		if (in instanceof VersionControlable){
 			int version = ((VersionControlable)in).getVersion();
-			if (version >= 8 || version == 0){
+			if (isVersionAtLeast(version, 8)){
 				
 				// Versions from 8 up to below 262176 stored the level as an int; later ones and 0
 				// store a short, which is what writeProperties writes.
-				if(version <  262176 && version != 0)
+				if(!isVersionAtLeast(version, 262176))
 					groupLevel = in.readInt();
 				else
 					groupLevel = in.readShort();
@@ -167,13 +183,12 @@
 				in.readUTF();
 			}
 			// Older streams stored the index one lower, so a stored 4 becomes 5.
-			if (version < 131102 && version != 0){
+			if (!isVersionAtLeast(version, 131102)){
 				recordIndex ++;
 			}
-			if ((metaCode == DSTemplatible.GROUP_HEADER_PANEL)
-				&& (version >= 131086 || version == 0))
+			if (carriesFullGroupValue() && isVersionAtLeast(version, 131086))
 				fullGroupValue = DSOtherField.readValue(in);
-			if(version >= 263936 || version == 0){
+			if(isVersionAtLeast(version, 263936)){
 				noDBBuffer = in.readBoolean();
 			}
 		}
@@ -182,12 +197,10 @@
 	protected void writeProperties(DataOutput out) throws IOException {
 		super.writeProperties(out);
 		out.writeInt(recordIndex);
-		int metaCode = getObjectType();
-		if (metaCode == DSTemplatible.GROUP_HEADER_PANEL ||
-			metaCode == DSTemplatible.GROUP_FOOTER_PANEL)
+		if (carriesGroupValue())
 			DSOtherField.writeValue(out, groupValue);
 		out.writeShort(this.groupLevel);
-		if (metaCode == DSTemplatible.GROUP_HEADER_PANEL ){
+		if (carriesFullGroupValue()){
 			DSOtherField.writeValue(out, fullGroupValue);
 		}
 		out.writeBoolean(noDBBuffer);
@@ -199,10 +212,9 @@
 		int len = super.propLength();
 		len += 4;
 		len += 2;//sizeof(this.groupLevel)
-		int metaCode = getObjectType();
-		if (metaCode == DSTemplatible.GROUP_HEADER_PANEL || metaCode == DSTemplatible.GROUP_FOOTER_PANEL)
+		if (carriesGroupValue())
 			len += DSOtherField.valueLength(groupValue);
-		if (metaCode == DSTemplatible.GROUP_HEADER_PANEL ){
+		if (carriesFullGroupValue()){
 			len += DSOtherField.valueLength(fullGroupValue);
 		}
 		len += 1;//sizeof(this.noDBBuffer)
